The test harness can only drive and describe screens built as forms. If the program shows a plain list screen, `choose` fails with a ClassCastException instead of picking an entry. `describe` prints only the list's class and title, so a failing wait says nothing about what was on offer. There is also no way to pick an entry on an implicit list the way the select key does, or to read a list's or choice group's entries for an assertion.

Tests should be able to work with list screens as they already do with forms. Form behaviour must stay exactly as it is.

Right now the harness works on two kinds of screen. Commands go through `press`, which reads the shown Displayable's commands and listener by reflection. Choices go through `choose`, which casts `current()` to Form and walks its ChoiceGroup items. That cast is the whole problem for lists. A javax.microedition.lcdui.List is a Screen, not a Form, so `choose("B")` on a list titled "Reports" with entries "A" and "B" throws a ClassCastException before any entry is looked at. The test dies with a stack trace into the harness rather than a readable assertion.

`describe` has the same gap from the other side. It prints the class name and title for every Displayable, the alert text for an Alert, and one line per item for a Form. A List is neither, so for that same screen it gives just "List 'Reports'". `await` and `awaitAlert` put `describe(current())` into their failure messages. A test that expects a form but lands on a list therefore gets a message that hides every entry the list offers.

The form path of `choose` must keep its exact semantics. It matches an entry by the last line of its text, takes the first matching entry of the first matching group, selects it with `setSelectedIndex(j, true)` and tells the form through `itemStateChanged` if the form listens. I will pull the matching rule out into a private `indexOf(Choice, String)`, which returns the first index whose last line equals the entry, or -1. Both the form loop and the list branch will use it. The form loop still tries groups in order, still skips a labelled-off group, and still returns after the first hit. A group whose label matches but which lacks the entry still falls through to the next group, as it does today. The "no choice" assertion text is unchanged.

For a list, `choose(label, entry)` gets a branch in front of the cast. If the shown Displayable is a javax.microedition.lcdui.List, it finds the entry with `indexOf` and selects it. For forms a non-null label names the group; for a list it is compared with the list's title, and null means any. If the entry is missing or the title does not match, it throws the same "no choice" AssertionError, now with a useful description. Selecting an entry on a list fires no listener: MIDP lists have no item state callback, and on an exclusive or multiple list moving the selection really is all the user does.

Implicit lists are different. There the select key both selects the entry and hands the list's select command to its CommandListener, and that is what the program reacts to. I considered having `choose` fire the command for implicit lists only. MIDP gives no portable way to ask a List for its type, though, and firing SELECT_COMMAND at an exclusive list's listener would be a key press the user never made. So I keep the two acts apart. `choose` only selects. A new protected `pick(entry)` first asserts that a list is shown, then selects through `choose(null, entry)`, then delivers `List.SELECT_COMMAND` to the list's listener. The test writer knows whether the screen is implicit and says so by calling `pick`. One caveat: MIDP 2.0 lets a list replace its select command with `setSelectCommand`, and that cannot be read back. `pick` therefore always delivers the standard SELECT_COMMAND, and its comment says so.

Delivering a command needs the same private `getCommandListener` lookup that `press` already does. Rather than copy those reflective lines, I move them into a private static `fire(Displayable, Command) throws Exception`. `press` then calls it for the matching command. `press` still looks up `getCommands` itself, still matches labels with `equals`, still calls `commandAction` with the command and the same Displayable, and still throws the same "no command" assertion. Its signature and observable behaviour do not change. `fire` declares `throws Exception`, which suits `press` and `pick`, since both declare it too.

`choose` itself keeps its current signature without checked exceptions, because it never touches reflection. Existing callers such as `toPage4` and direct calls like `choose("Meals")` compile as before, and on a form they do exactly what they did.

For `describe`, I extract the loop that prints a choice's entries into a private `appendEntries(StringBuilder, Choice)`. It appends every entry followed by '|', with selected ones in brackets. The Form branch calls it for each Choice item, so form descriptions are byte for byte what they were. A new line before the Form branch handles a Displayable that is itself a Choice, which is what a List is: it appends a newline and then the entries. The "Reports" list with "B" selected then reads "List 'Reports'" followed by a line "A|[B]|". A form-based WPage1 is not a Choice and is described exactly as before. An Alert is not a Choice either, so the alert branch stays alone.

Tests also need to assert on what a list or group offers, not only pick from it. Today the only way is to parse `describe`'s output. I add a protected `entries(label)` that returns the texts of the choice group with that label on the shown form, or of the shown list when the label is null. It reuses `find` for forms, so a missing label gives the existing "no item" assertion. If the target is not a Choice, such as a text field or a form with a null label, it throws an assertion naming what is shown. It returns full texts, not last lines, because an assertion on content should see everything the user sees.

Because java.util.List is already imported for the host arguments, the lcdui List cannot be imported too. I refer to it by its full name in the few places that need it. That is a little verbose, but it is clearer than renaming the existing use of java.util.List, which `records` and `start` rely on.

I also touch four comments so they stay true: the class comment, which should mention lists alongside forms, the comments of both `choose` methods, and the comment of `describe`.

Edge cases. An empty list gives "no choice" from `choose` and `pick`, and `entries(null)` returns an empty list. `pick` on a form throws "no list shown" with the form's description instead of a ClassCastException. `choose` with a label on a list whose title differs fails, rather than quietly picking from the wrong screen. `pick` delivers the command on the test thread, just as `press` does, so a following `await` works the same way after either.

A test should pin down four things. On a list screen, `choose` selects the expected index and leaves the screen where it is. `pick` on an implicit list brings on the screen its handler shows. `describe` of a list includes the bracketed selection. And `describe` of an existing form page is unchanged, which the existing suites already cover through their failure messages and `assertTrue(describe(...).contains(...))` checks.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host (file RMS under the test's user.home) and drives
- * the screens it shows through their own commandAction and itemStateChanged, as key presses would.
+ * the screens it shows, forms and lists, through their own commandAction and itemStateChanged, as key
+ * presses would.
  */
 public abstract class MidletHarness {
 	private static final long WAIT_MS = 20000;
@@ -122,41 +123,64 @@
 	protected void press(String label) throws Exception {
 		Displayable d = current();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
-		listener.setAccessible(true);
 		for (Object c : (Vector<?>) commands.invoke(d)) {
 			if (((Command) c).getLabel().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
+				fire(d, (Command) c);
 				return;
 			}
 		}
 		throw new AssertionError("no command '" + label + "' on " + describe(d));
 	}
 
-	/** Selects the entry whose (last line of) text this is in the screen's choice groups, as the user would. */
+	/**
+	 * Selects the entry whose (last line of) text this is in the screen's choice groups, or in the list
+	 * shown, as the user would.
+	 */
 	protected void choose(String entry) {
 		choose(null, entry);
 	}
 
-	/** Selects the entry with this text in the choice group with this label (any, if null). */
+	/**
+	 * Selects the entry with this text in the choice group with this label (any, if null). On a list
+	 * screen the label is its title (any, if null), and the entry is only selected, as on an exclusive list.
+	 */
 	protected void choose(String label, String entry) {
-		Form form = (Form) current();
+		Displayable d = current();
+		if (d instanceof javax.microedition.lcdui.List) {
+			Choice list = (Choice) d;
+			int j = indexOf(list, entry);
+			if (j < 0 || (label != null && !label.equals(d.getTitle()))) {
+				throw new AssertionError("no choice '" + entry + "' on " + describe(d));
+			}
+			list.setSelectedIndex(j, true);
+			return;
+		}
+		Form form = (Form) d;
 		for (int i = 0; i < form.size(); i++) {
 			Item item = form.get(i);
 			if (item instanceof ChoiceGroup && (label == null || label.equals(item.getLabel()))) {
 				ChoiceGroup group = (ChoiceGroup) item;
-				for (int j = 0; j < group.size(); j++) {
-					String text = group.getString(j);
-					if (text.substring(text.lastIndexOf('\n') + 1).equals(entry)) {
-						group.setSelectedIndex(j, true);
-						if (form instanceof ItemStateListener) ((ItemStateListener) form).itemStateChanged(group);
-						return;
-					}
+				int j = indexOf(group, entry);
+				if (j >= 0) {
+					group.setSelectedIndex(j, true);
+					if (form instanceof ItemStateListener) ((ItemStateListener) form).itemStateChanged(group);
+					return;
 				}
 			}
 		}
 		throw new AssertionError("no choice '" + entry + "' on " + describe(form));
+	}
+
+	/**
+	 * Picks the entry with this text on the implicit list shown, as the select key would: the entry is
+	 * selected and the list's listener gets the standard List.SELECT_COMMAND.
+	 */
+	protected void pick(String entry) throws Exception {
+		Displayable d = current();
+		if (!(d instanceof javax.microedition.lcdui.List)) throw new AssertionError("no list shown; showing " + describe(d));
+		choose(null, entry);
+		fire(d, javax.microedition.lcdui.List.SELECT_COMMAND);
 	}
 
 	/** Presses and releases a key of the phone's keypad. */
@@ -182,11 +206,26 @@
 		throw new AssertionError("no item '" + label + "' on " + describe(form));
 	}
 
-	/** The texts of a form's items, one a line, with the selected entry of each choice group. */
+	/** The texts of the entries in the choice group with this label, or of the list shown if the label is null. */
+	protected List<String> entries(String label) {
+		Displayable d = current();
+		Object choice = label == null ? d : find((Form) d, label);
+		if (!(choice instanceof Choice)) throw new AssertionError("no choices '" + label + "' on " + describe(d));
+		Choice c = (Choice) choice;
+		List<String> texts = new ArrayList<String>();
+		for (int j = 0; j < c.size(); j++) texts.add(c.getString(j));
+		return texts;
+	}
+
+	/**
+	 * The texts of a form's items, one a line, with the selected entry of each choice group; of a list,
+	 * its entries on one line with the selected ones.
+	 */
 	protected static String describe(Displayable d) {
 		if (d == null) return "nothing";
 		StringBuilder s = new StringBuilder(d.getClass().getSimpleName() + " '" + d.getTitle() + "'");
 		if (d instanceof Alert) s.append(": ").append(((Alert) d).getString());
+		if (d instanceof Choice) appendEntries(s.append('\n'), (Choice) d);
 		if (d instanceof Form) {
 			Form form = (Form) d;
 			for (int i = 0; i < form.size(); i++) {
@@ -194,10 +233,7 @@
 				s.append('\n').append(item.getLabel()).append(' ');
 				if (item instanceof StringItem) s.append(((StringItem) item).getText());
 				if (item instanceof TextField) s.append(((TextField) item).getString());
-				if (item instanceof Choice) {
-					Choice c = (Choice) item;
-					for (int j = 0; j < c.size(); j++) s.append(c.isSelected(j) ? "[" + c.getString(j) + "]" : c.getString(j)).append('|');
-				}
+				if (item instanceof Choice) appendEntries(s, (Choice) item);
 			}
 		}
 		return s.toString();
@@ -235,6 +271,27 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends DBObject> List<T> records(T type) {
 		return new ArrayList<T>((Vector<T>) ExpenseReportWizardDB.loadAllRecords(type));
+	}
+
+	/** The index of the entry whose (last line of) text this is, or -1. */
+	private static int indexOf(Choice choice, String entry) {
+		for (int j = 0; j < choice.size(); j++) {
+			String text = choice.getString(j);
+			if (text.substring(text.lastIndexOf('\n') + 1).equals(entry)) return j;
+		}
+		return -1;
+	}
+
+	/** Appends each entry of the choice and a bar, the selected ones in brackets. */
+	private static void appendEntries(StringBuilder s, Choice c) {
+		for (int j = 0; j < c.size(); j++) s.append(c.isSelected(j) ? "[" + c.getString(j) + "]" : c.getString(j)).append('|');
+	}
+
+	/** Hands the command to the screen's own listener, as the display does when the user gives it. */
+	private static void fire(Displayable d, Command c) throws Exception {
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		((CommandListener) listener.invoke(d)).commandAction(c, d);
 	}
 
 	/** Waits until the display has handled every screen change asked for so far. */
